The level screen's background timers never stop until the screen is finishing. The rewarded-ad polling and the idle hint-button pulse keep running while another screen is on top of the level, such as the game-end or word-info screen or a rewarded ad, and while the app is in the background.

The ad checks are also started from several places without replacing the one already pending. Tapping the hint button with too few coins, or finishing an ad, can stack up parallel polling loops.

Both checks should run only while the level is in front, with at most one of each pending, and pick up again when the player returns.

Today the level screen starts two self-rescheduling timers in onCreate. checkRewardedAd runs after 2 ms and checkHintAnim runs after hintAnimWaitTime. Each of them makes a fresh Handler every time it posts the next run. Besides an ad becoming ready, which ends the rewarded-ad polling, the only thing that stops either chain is the isFinishing() check at the top of each method.

That check covers the case where the level is closed, but not the case where the level is only covered. showGameEndScr starts the game-end activity without finishing the level, and the word-info buttons open another activity on top of it. A rewarded ad is shown over it as well. In all of these the level sits paused underneath. checkHintAnim keeps posting itself about every 5100 ms and starting scale animations on rlHintBtnBg. checkRewardedAd keeps asking the ad manager every 5000 ms while no ad is ready. The same happens when the whole app goes to the background.

The second weakness is that the rewarded-ad check has more than one entry point, and none of them cancels what is already pending. The polling branch posts checkRewardedAd 5000 ms out. showRewardVideo posts it 2000 ms out whenever showRewardAd returns true. onWcwRewardAdRewarded posts it 3000 ms out and onWcwRewardFinish posts it 1000 ms out. Each post goes through its own new Handler with its own anonymous Runnable, so nothing can find and replace an earlier one.

Take an example with no ad ready. The onCreate chain has a check pending. The player has fewer coins than WcwHelper.hintCoin and taps the hint button three times. Each tap goes through showRewardVideo. Per its doc, a true result shows the no-offer message and posts another check 2 s later. Each of those checks finds no ad and becomes its own 5000 ms polling loop. The level ends up with four independent loops, each hiding the badge and polling the ad manager. Nothing ever merges them.

With the change, the same three taps leave exactly one pending check, due 2 s after the last tap. While no ad is ready, it continues as one 5 s loop.

I want one owner for these timers. A single timerHandler field, created in onCreate on this.getMainLooper() the way the file already builds main-looper handlers, will hold both checks. Each check becomes one fixed Runnable field: rewardedAdCheckRunnable and hintAnimCheckRunnable. Two small helpers, scheduleRewardedAdCheck and scheduleHintAnimCheck, first call removeCallbacks for their runnable and then postDelayed it. Because the runnable object is always the same, scheduling again replaces the pending run instead of adding a second one. Every existing entry point keeps its own delay of 5000, 2000, 3000 or 1000 ms, but now routes through the helper.

For the foreground part, I am adding an isScreenActive flag. onResume sets it to true and onPause sets it to false.

onResume takes over what onCreate did for these timers. It resets hintAnimLastTime to now, schedules the ad check in 2 ms and schedules the hint check after hintAnimWaitTime. A first launch behaves as before, because onResume follows onCreate directly.

onPause clears the flag and removes both runnables from timerHandler. Both checks return early when the flag is off, and the schedule helpers post nothing while it is off. A callback that arrives while the screen is covered therefore cannot restart a loop behind the player's back. The rewarded callbacks are the main case: they probably fire while the ad activity is still on top. When the player returns, onResume checks again 2 ms later, which is sooner than the 3000 or 1000 ms the callback would have used.

I considered checking isScreenActive alongside isFinishing() and leaving the scheduling as it is. That would stop the background work, but it would not fix the stacking. Duplicate chains would simply pause and resume together. On resume they would also multiply, since a restart in onResume would add one more chain each time. The fixed-runnable-plus-removeCallbacks pattern solves both problems with the same mechanism, so I prefer it.

I also considered putting the cancellation in onStop. onPause is the better hook here, because a rewarded ad or a dialog-like activity may only partly cover the level. The hint pulse has no reason to run while the player is not interacting with this screen.

Only the scheduling changes. The work the checks do inside their runnables stays as it is.

In the not-ready branch of checkRewardedAd, the badge is still hidden with clearAnimation and GONE, but the post now goes through timerHandler rather than a fresh main-looper handler. That is still the main thread. The ready branch, with its pop animation and the early stop of polling, stays as it is.

The reward callbacks still post their UI work and the addCoin call to the main looper. Only their trailing postDelayed becomes a schedule call. The comment that says the badge is checked again 3 s later needs to mention the paused case.

In checkHintAnim, the two postDelayed calls become scheduleHintAnimCheck(waitTime) and scheduleHintAnimCheck(5100). The arithmetic stays as it is: hintAnimLastTime = now − 500 + 5000, so the follow-up check sees 600 ms elapsed and pulses again. Its opening comment should say the checks also pause with the screen, and the checkRewardedAd doc needs the same note.

There are a few edge cases.

First, onGameEnd sets hintAnimLastTime 10 s into the future and then opens the game-end screen, which pauses the level. Probably the game-end screen calls initGame on this instance and then returns to it. initGame already resets hintAnimLastTime to now, and onResume does the same. After returning, the first pulse comes about 500 ms later instead of being delayed by the 10 s offset. That seems right, since the new puzzle is fresh.

Second, each resume now re-runs the ad check. If an ad is ready, the badge pops in again. That is a small visible difference, but it reflects current availability after the player has been away, which is the point.

Third, timerHandler is always created in onCreate before any onResume or onPause, so the helpers never see it null.

I am leaving out the coin-label ticks, the tutorial-hand loop and the delayed stop in onGameEnd. They already end on their own or have their own stop flag.

A test should pin down three things. First, after pausing the activity, advancing the main looper by more than 5100 ms runs neither check. Second, several hint taps with too few coins and no ad ready leave a single pending ad check. Third, resuming schedules exactly one check of each kind again. The existing back-key test calls onKeyDown on a created level, and nothing in that path changes.

@@ -101,6 +101,36 @@
      * pushes back the next hint-button pulse.
      */
     long hintAnimLastTime = 0;
+
+    /**
+     * Runs the rewarded-ad check and the hint-pulse check on the main looper, so a pending check
+     * can be cancelled or replaced by removing its runnable.
+     */
+    Handler timerHandler;
+    /**
+     * True between onResume and onPause. The rewarded-ad polling and the hint pulse run only
+     * while it is set.
+     */
+    Boolean isScreenActive = false;
+    /**
+     * The single rewarded-ad check. Scheduling it again drops any pending run, so there is never
+     * more than one polling chain.
+     */
+    final Runnable rewardedAdCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRewardedAd();
+        }
+    };
+    /**
+     * The single hint-pulse check, scheduled the same way.
+     */
+    final Runnable hintAnimCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkHintAnim();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,26 +288,59 @@
         rlRewardedBg.clearAnimation();
         rlRewardedBg.setVisibility(View.GONE);
 
-        // The first rewarded-ad check runs 2 ms after creation, and the first hint-pulse check
-        // runs after hintAnimWaitTime (500 ms). Each of them then reschedules itself.
-        final Handler chkHdlr = new Handler();
-        chkHdlr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkRewardedAd();
-            }
-        }, 2);
-
+        // The rewarded-ad check and the hint-pulse check are started in onResume and stopped in
+        // onPause, so they run only while this screen is in front.
+        timerHandler = new Handler(this.getMainLooper());
         hintAnimLastTime = Calendar.getInstance().getTimeInMillis();
-        chkHdlr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkHintAnim();
-            }
-        }, hintAnimWaitTime);
 
         letterHud.setVisibility(View.INVISIBLE);
         viewer.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // The first rewarded-ad check runs 2 ms after the screen comes to the front, and the first
+        // hint-pulse check runs after hintAnimWaitTime (500 ms). Each of them then reschedules
+        // itself while the screen stays in front.
+        hintAnimLastTime = Calendar.getInstance().getTimeInMillis();
+        scheduleRewardedAdCheck(2);
+        scheduleHintAnimCheck(hintAnimWaitTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancels the pending checks, so no polling or pulsing goes on behind another screen or
+        // while the app is in the background.
+        isScreenActive = false;
+        timerHandler.removeCallbacks(rewardedAdCheckRunnable);
+        timerHandler.removeCallbacks(hintAnimCheckRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending rewarded-ad check with one that runs after delayMs. Nothing is
+     * scheduled while the screen is paused, because onResume starts the check again.
+     */
+    private void scheduleRewardedAdCheck(long delayMs) {
+        timerHandler.removeCallbacks(rewardedAdCheckRunnable);
+        if (!isScreenActive) {
+            return;
+        }
+        timerHandler.postDelayed(rewardedAdCheckRunnable, delayMs);
+    }
+
+    /**
+     * Replaces any pending hint-pulse check with one that runs after delayMs. Nothing is
+     * scheduled while the screen is paused, because onResume starts the check again.
+     */
+    private void scheduleHintAnimCheck(long delayMs) {
+        timerHandler.removeCallbacks(hintAnimCheckRunnable);
+        if (!isScreenActive) {
+            return;
+        }
+        timerHandler.postDelayed(hintAnimCheckRunnable, delayMs);
     }
 
     /**
@@ -717,29 +780,24 @@
     /**
      * While no rewarded ad is ready, the badge stays hidden and this polls every 5 s. Once an ad
      * is ready it shows the hint area, pops the badge from 0.1 to 1.3 and back to 1, and stops
-     * polling. Later checks come from the reward callbacks. The checks end with the screen.
+     * polling. Later checks come from the reward callbacks and from onResume. The checks pause
+     * while the screen is paused and end with the screen.
      */
     private void checkRewardedAd() {
-        if (isFinishing()) {
+        if (isFinishing() || !isScreenActive) {
             return;
         }
         // When no ad is ready, the badge is hidden on the main thread and the check runs again in
-        // 5 s.
+        // 5 s, replacing any other pending check.
         if (!AppDelegate.adMngr.isRewardedReady()) {
-            final Handler chkHdlr = new Handler(this.getMainLooper());
-            chkHdlr.post(new Runnable() {
+            timerHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     rlRewardedBg.clearAnimation();
                     rlRewardedBg.setVisibility(View.GONE);
                 }
             });
-            chkHdlr.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkRewardedAd();
-                }
-            }, 5000);
+            scheduleRewardedAdCheck(5000);
             return;
         }
 
@@ -793,13 +851,7 @@
             PopupMngr.shared.showMsg(this, ":(", LngMngr.localizatedString(R.string.rew_no_offer));
             rlRewardedBg.clearAnimation();
             rlRewardedBg.setVisibility(View.GONE);
-            final Handler chkHdlr = new Handler();
-            chkHdlr.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkRewardedAd();
-                }
-            }, 2000);
+            scheduleRewardedAdCheck(2000);
         }
     }
 
@@ -815,17 +867,13 @@
                 rlRewardedBg.setVisibility(View.GONE);
 
                 // Adds and saves the reward coins, starts the label count, and shows the rewarded
-                // message. The badge is checked again 3 s later.
+                // message. The badge is checked again 3 s later, or on return if the screen is
+                // still paused.
                 addCoin(WcwHelper.videoRewardCoin);
                 PopupMngr.shared.showMsg(WcwLevel.this, ":)", LngMngr.localizatedString(R.string.rew_rewarded));
             }
         });
-        chkHdlr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkRewardedAd();
-            }
-        }, 3000);
+        scheduleRewardedAdCheck(3000);
     }
 
     /**
@@ -843,17 +891,12 @@
                 PopupMngr.shared.showMsg(WcwLevel.this, ":)", LngMngr.localizatedString(R.string.rew_finish_video));
             }
         });
-        chkHdlr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkRewardedAd();
-            }
-        }, 1000);
+        scheduleRewardedAdCheck(1000);
     }
 
     private void checkHintAnim() {
-        // The checks end with the screen.
-        if (isFinishing()) {
+        // The checks pause while the screen is paused and end with the screen.
+        if (isFinishing() || !isScreenActive) {
             return;
         }
         long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -862,13 +905,7 @@
         // the future gives a longer wait.
         if ((currentTime - hintAnimLastTime) < hintAnimWaitTime) {
             long waitTime = hintAnimWaitTime - (currentTime - hintAnimLastTime);
-            final Handler chkHdlr = new Handler();
-            chkHdlr.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHintAnim();
-                }
-            }, waitTime);
+            scheduleHintAnimCheck(waitTime);
             return;
         }
 
@@ -876,13 +913,7 @@
         // 600 ms elapsed and pulses again. With no input, the hint button therefore pulses about
         // every 5.1 s.
         hintAnimLastTime = Calendar.getInstance().getTimeInMillis() - hintAnimWaitTime + 5000;
-        final Handler chkHdlr = new Handler();
-        chkHdlr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkHintAnim();
-            }
-        }, 5100);
+        scheduleHintAnimCheck(5100);
 
         // The pulse scales the hint area from 0.1 to 1.3, then back to 1, and holds that final
         // size.
